An action whose operands don't match its kind is accepted without complaint today. The mistake only shows up later as a `ClassCastException` on whatever thread runs the action. By then the code that built the action is long gone from the stack, so the failure is hard to trace. Some kinds also leave entries or completion sources unresolved when this happens.

Both constructors should reject a mismatched or null operand right away with an `IllegalArgumentException`. The message should name the kind, which operand is wrong, the type it needed and the type it got. Correct pairings must behave exactly as they do now.

The runnable bundles an integer `kind` with two untyped operands, `source` and `target`. `run()` switches on the kind and casts each operand to whatever that branch needs. Kind 1 expects a `CompleteListenerEntry` and a `Task`. Kind 2 expects a `ContinuationEntry` and a `Task`. Kind 3 expects a `Provider` and an `OptionalProvider`. Kind 4 expects a `Set` and a `ReferenceQueue`. Every other value expects a `TaskCompletionSource` and an `i_2` scanner task. The header comment admits that a wrong pairing makes those casts throw `ClassCastException`. Nothing in the class stops such a pairing from being built.

That is the real weakness. These objects exist to be handed to an executor and run later, often on another thread. When a cast fails there, the stack trace starts at the executor and ends inside `run()`. It carries no trace of the code that made the wrong pairing.

The failure also lands before any of the branch's own error routing. Kind 2 carefully sends every failure of the continuation to `entry.onFailure` or `entry.onCanceled`. A bad cast of `this.source` happens before that `try`, so nothing is routed and the entry is never resolved. In the default branch, a bad cast of the target means `completion.task.setResult(null)` never runs, so anyone waiting on that completion waits forever.

The magic numbers make the mistake easy to commit. The two constructors take their arguments in different orders: entry, task, kind in one, and target, kind, source in the other. Both take a bare `int`. A caller who passes an `OptionalProvider` through the second constructor with kind 1 gets an object that looks fine until it runs.

Here is an example under the present lines. Take `new ActionRunnable(slot, 1, provider)`, where `slot` is an `OptionalProvider` and `provider` is a `Provider`. Construction succeeds. When it runs, case 1 casts `this.source`, the provider, to `CompleteListenerEntry` and throws `ClassCastException` on the executor thread.

Under the new lines the same call throws `IllegalArgumentException` from the constructor, on the caller's thread. The message reads "kind 1 (notify complete) needs a source of type com.google.android.gms.tasks.CompleteListenerEntry but got " followed by the provider's class name.

A second example uses the first constructor with kind 0. That passes a `ListenerEntry` where the default branch wants a `TaskCompletionSource`. Today it fails only when run, with the scanner counter untouched. Afterwards it fails at construction with "kind 0 (release scanner) needs a source of type com.google.android.gms.tasks.TaskCompletionSource but got ..." and the entry's class name.

I check in the constructors rather than turning each branch into a graceful failure inside `run()`. The latter would still report the problem far from its cause. It also has no good channel: kinds 1, 3 and 4 have no failure callback at all. Validating once, up front, keeps `run()` exactly as it is, casts included. The casts now cannot fail on the operands themselves, because the objects are final fields checked before assignment.

I also considered splitting the class into one class per kind, which is what the switch suggests. That would change the constructors and type that every caller uses, and the class is public. Keeping both constructor signatures and adding a check inside them preserves every correct call as it is.

The check is a private static `checkOperands(kind, source, target)`. It mirrors the switch in `run()`, including a `default` arm that covers every value other than 1 to 4, just as `run()` does. It uses `Class.isInstance`, so subclasses pass and null fails.

Rejecting null is deliberate. Nearly every operand is dereferenced in some way: the lock of the entry, `getResult()` on the task, the fields of the slot, `isEmpty()` on the set, the counter of the scanner task. The near exceptions are a null task in kind 1, which would reach the listener as null, and a null provider in kind 3, which would be installed as the delegate. I treat those as mistakes too, and the task says so.

For readable messages, a private `describeKind` names each branch. A small `requireOperand` builds the text from the kind, the role ("source" or "target"), the expected class name and the actual class name, or "null". Source is checked before target, so a pairing wrong in both reports the source.

To make the pairings harder to get wrong in the first place, I add public constants for the kinds. They are `KIND_NOTIFY_COMPLETE` = 1, `KIND_CONTINUE` = 2, `KIND_PROVIDE` = 3 and `KIND_DRAIN_REFERENCES` = 4, plus `KIND_RELEASE_SCANNER` = 0 for the default branch. Each carries a comment stating which operand is which. The case labels in `run()` switch to these names, so the switch and the check read against the same vocabulary. The values are unchanged, so existing callers passing literals still get the same branch. The `kind` field's comment stays true as written.

The check only covers `source` and `target` themselves. The default branch later narrows the scanner task to `BarcodeScannerTask` when the counter reaches zero. I keep the check at `i_2`, since that is what the branch reads first and a stricter check could reject tasks that work today until their last release. Kind 4 casts what `referenceQueue.remove()` returns, and the handler cast in kind 3 remains. The header comment is rewritten to say that the constructors enforce the pairing and that these deeper casts fall outside the check. Both constructors' comments gain a line saying they throw `IllegalArgumentException` if `kind` does not accept the operand types. Callers should notice two things: mismatched or null operands now fail at construction with `IllegalArgumentException` instead of at run time with `ClassCastException`, and there are new public kind constants.

Tests should pin down several things. Each kind, including 0 and an arbitrary value like 7, accepts its correct operand types through both constructors. A wrong source and a wrong target each fail with the expected message text. A null in either position reads "but got null". A subclass of the expected type is accepted. A correctly built action still behaves as before when run, for example kind 1 still calls the listener under the entry's lock.

@@ -4,8 +4,11 @@
  * and chains the task it returns back into the continuation entry. Kind 3 installs a provider into
  * an optional slot that accepts one provider. Kind 4 drains a reference queue and runs cleanup
  * actions. Any other kind counts down a scanner task's counter and then completes a completion
- * source. The caller must pair each kind with operands of the matching types, or the casts in
- * `run()` throw `ClassCastException`.
+ * source. Each kind accepts only operands of the matching types. Both constructors check the
+ * pairing and throw `IllegalArgumentException` for a mismatched or null operand, so the casts of
+ * `source` and `target` at the top of each branch in `run()` cannot fail. Casts of values reached
+ * through the operands, such as the references taken from the queue in kind 4 or the barcode task
+ * in the default kind, are not covered by this check.
  */
 package app.api.client;
 
@@ -45,13 +48,31 @@
      * including 0, takes the default scanner branch.
      */
     public final int kind;
+
+    /** Notifies a `CompleteListenerEntry` (source) of a finished `Task` (target). */
+    public static final int KIND_NOTIFY_COMPLETE = 1;
+
+    /** Runs a `ContinuationEntry` (source) on its antecedent `Task` (target). */
+    public static final int KIND_CONTINUE = 2;
+
+    /** Installs a `Provider` (source) into an `OptionalProvider` slot (target). */
+    public static final int KIND_PROVIDE = 3;
+
+    /** Drains a `ReferenceQueue` (target) while the `Set` of registered references (source) is non-empty. */
+    public static final int KIND_DRAIN_REFERENCES = 4;
+
+    /**
+     * Counts down a scanner task (target) and completes a `TaskCompletionSource` (source). Every
+     * value other than the four kinds above takes this branch as well.
+     */
+    public static final int KIND_RELEASE_SCANNER = 0;
     public final Object source;
     public final Object target;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_NOTIFY_COMPLETE:
                 // The null check and the call both happen under the entry's lock, so a listener
                 // that other code clears under the same lock is either called in full or skipped.
                 synchronized (((CompleteListenerEntry) this.source).lock) {
@@ -61,7 +82,7 @@
                     }
                 }
                 return;
-            case 2: {
+            case KIND_CONTINUE: {
                 // Runs the continuation and chains its resulting task back to the entry
                 ContinuationEntry entry = (ContinuationEntry) this.source;
                 PromiseImpl task;
@@ -104,7 +125,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PROVIDE: {
                 OptionalProvider deferred = (OptionalProvider) this.target;
                 Provider provider = (Provider) this.source;
                 // This check runs before the lock is taken. Once a provider has been installed,
@@ -123,7 +144,7 @@
                 ((kotlin.reflect.SdkLogger) handler).getClass();
                 return;
             }
-            case 4: {
+            case KIND_DRAIN_REFERENCES: {
                 // Runs the cleanup action of each reference the GC enqueues while any remain registered
                 ReferenceQueue referenceQueue = (ReferenceQueue) this.target;
                 // The set is checked before each wait, and the loop ends only when it is empty.
@@ -185,20 +206,82 @@
 
     /**
      * Stores the listener entry as `source` and the task as `target`; kinds 1 and 2 read them this
-     * way.
+     * way. Throws `IllegalArgumentException` if `kind` does not accept these operand types.
      */
     public ActionRunnable(ListenerEntry entry, Task task, int kind) {
+        checkOperands(kind, entry, task);
         this.kind = kind;
         this.source = entry;
         this.target = task;
     }
 
     /**
-     * The argument order is target, kind, source, unlike the other constructor.
+     * The argument order is target, kind, source, unlike the other constructor. Throws
+     * `IllegalArgumentException` if `kind` does not accept these operand types.
      */
     public ActionRunnable(Object obj, int kind, Object obj2) {
+        checkOperands(kind, obj2, obj);
         this.kind = kind;
         this.target = obj;
         this.source = obj2;
     }
+
+    /**
+     * Checks that `source` and `target` have the types that `run()` casts them to for `kind`, so a
+     * mismatched pairing fails here, on the caller's thread, instead of later on whichever thread
+     * runs this action. The source is checked before the target.
+     */
+    private static void checkOperands(int kind, Object source, Object target) {
+        switch (kind) {
+            case KIND_NOTIFY_COMPLETE:
+                requireOperand(kind, "source", source, CompleteListenerEntry.class);
+                requireOperand(kind, "target", target, Task.class);
+                return;
+            case KIND_CONTINUE:
+                requireOperand(kind, "source", source, ContinuationEntry.class);
+                requireOperand(kind, "target", target, Task.class);
+                return;
+            case KIND_PROVIDE:
+                requireOperand(kind, "source", source, Provider.class);
+                requireOperand(kind, "target", target, OptionalProvider.class);
+                return;
+            case KIND_DRAIN_REFERENCES:
+                requireOperand(kind, "source", source, Set.class);
+                requireOperand(kind, "target", target, ReferenceQueue.class);
+                return;
+            default:
+                requireOperand(kind, "source", source, TaskCompletionSource.class);
+                requireOperand(kind, "target", target, com.google.mlkit.common.sdkinternal.i_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws `IllegalArgumentException` unless `operand` is a non-null instance of `expected`.
+     */
+    private static void requireOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (!expected.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + describeKind(kind) + " needs a " + role
+                    + " of type " + expected.getName() + " but got "
+                    + (operand == null ? "null" : operand.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names the branch of `run()` that `kind` selects, for error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_NOTIFY_COMPLETE:
+                return kind + " (notify complete)";
+            case KIND_CONTINUE:
+                return kind + " (continue)";
+            case KIND_PROVIDE:
+                return kind + " (provide)";
+            case KIND_DRAIN_REFERENCES:
+                return kind + " (drain references)";
+            default:
+                return kind + " (release scanner)";
+        }
+    }
 }
